In the Key Collector introduction, both item changes happen too early. The rusty key leaves the player's inventory right after Trincella offers it, before the collector has said he wants it. The key he gives in return arrives before he says "Then please take this." The player therefore sees the result of each exchange ahead of the line that explains it.

Each key should change hands only once the collector has spoken the line that settles it. The wording and order of the dialog should stay as they are, and the player should finish with the same number of keys as today.

The scene contains two exchanges, and in both the inventory call sits on the wrong side of the collector's line. Trincella asks whether he would like the key she found, and the very next call is addToInventory with MiscItem.RUSTY_KEY and -1. Only after that does he say "Hm? Oh, sure." Later she answers "Yes.", the one-argument addToInventory runs, and only then does he say "Then please take this." The comments explain this by tying each call to the line before it, but an offer is not a handover and "Yes." is an answer about passing through.

The file's own opening comment says each item change should land at the point where the lines talk about it, so the intent is already written down and the sequence misses it. Dialog and inventory calls run one after another in this script, and setDialog probably holds until the player moves on. If so, the gap is something the player really notices: the key is gone while the question is still open, and the gift turns up unannounced.

Take a player who enters with one rusty key. Under the present lines the count goes to 0 straight after the offer, stays there through "Hm? Oh, sure.", the gate and "Yes.", and returns to 1 before "Then please take this." With the new order the count is still 1 while he says "Hm? Oh, sure. Although I do not like to owe people things...", drops to 0 before "...wait, there's actually a gate up ahead", and is still 0 while he says "Then please take this." It becomes 1 just before Trincella thanks him.

The second exchange only needs its two calls swapped. The first needs more care, because his acceptance is the first of three strings passed in a single setDialog call. Moving the -1 below the whole call would take the key only after he has gone on to the gate and asked whether they are passing through, which trades an early change for a late one. So I split that call after the first string: the acceptance goes alone, the inventory changes, and the other two strings follow in a second call from the same speaker. The strings themselves stay character for character the same.

I could do all this inline in run, and it would be shorter. I prefer to give each exchange a small private method, handOverRustyKey and receiveRustyKey, that holds the collector's line and the item change together. The whole rule here is that the line comes before the change, and in a long run of similar calls that is easy to lose the next time someone adjusts the dialog. With both halves in one place, the reason for the order can be stated right beside them.

I considered one shared method taking the line and a count, since the two exchanges look alike. That would mean turning the one-argument addToInventory into a call with a count of 1. It probably means the same thing, but nothing in this scene needs me to rely on that, so each method keeps the form of call its exchange already uses.

The comments have to move with the behaviour. The two that justify the old positions become false, so they are replaced by ones describing the new order. The opening comment and the class Javadoc should state the rule precisely instead of only saying the calls land where the lines talk about them. The scenario list creates this class through its no-argument constructor, and that is untouched, as are clearing active and the scenarioDone call at the end.

The net effect on the inventory does not change: one key out, one key in, in that order, so a player with three goes to two and back to three. A player who arrives without a rusty key still reaches the same -1 call as today. How the inventory treats that would have to be checked separately, and it is not part of this timing problem. The one side effect to look at on screen is the split reply, since two consecutive calls for the same speaker may redraw the dialog box between them.

A test that records the GameGUI calls should pin down the sequence rather than only the final count, because the final count is already right today. It should assert that the -1 comes after the "Hm? Oh, sure." string and before the "...wait" string, and that the single key is added after "Then please take this." and before "Thank you very much, sir!". It should also check that the collector's strings arrive in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the meeting with the Key Collector in eastern Webernok, in which Trincella hands over a
  * rusty key and receives one in return. run pairs Israel with Trincella as the player and puts the
- * collector in the other slot. It opens with a pause, then interleaves dialog with two inventory
- * calls, so each item change lands at the point where the lines talk about it.
+ * collector in the other slot. It opens with a pause, then plays the dialog. The two exchanges sit
+ * in methods of their own, handOverRustyKey and receiveRustyKey. Each plays the collector's line
+ * first and changes the inventory after it, so no key moves before he has accepted or offered it.
  */
 package scenario;
 
@@ -18,7 +19,8 @@
 import map.MapZone;
 
 /**
- * A scenario introducing the Key Collector.
+ * A scenario introducing the Key Collector, in which he and Trincella trade keys. Neither key
+ * changes hands until the collector has spoken the line that settles it.
  */
 @Progress(Status.POSE)
 public final class KeyCollectorIntroduction extends StoryScenario {
@@ -63,22 +65,43 @@
             "Sounds great!",
             "Since you're interested in collecting keys, maybe you'd like this key I found a while ago?"
         );
-        // The -1 count goes with Trincella offering her key in the line just above, and it runs
-        // before the collector brings up the gate.
-        GameGUI.addToInventory(MiscItem.RUSTY_KEY,-1);
+        // Trincella has only offered her key so far. It leaves the inventory once the collector has
+        // accepted it, and before he brings up the gate.
+        handOverRustyKey();
         GameGUI.setDialog(NS_KEY_COLLECTOR,
-            "Hm? Oh, sure. Although I do not like to owe people things...",
             "...wait, there's actually a gate up ahead that require some keys to unlock.",
             "You're passing through, right?"
         );
         GameGUI.setDialog(TRINCELLA, "Yes.");
-        // This one-argument call follows Trincella's answer about passing through and pairs with
-        // the -1 call above, which went with her handing a key over.
-        GameGUI.addToInventory(MiscItem.RUSTY_KEY);
-        GameGUI.setDialog(NS_KEY_COLLECTOR, "Then please take this.");
+        // The collector's key arrives after he has offered it, so Trincella thanks him for something
+        // she already holds.
+        receiveRustyKey();
         GameGUI.setDialog(TRINCELLA, "Thank you very much, sir!");
         // The flag is cleared and then completion is reported, as in the other scenarios.
         active = false;
         GameGUI.scenarioDone();
     }
+    
+    /**
+     * Plays the Key Collector accepting the key that Trincella offers, then takes one rusty key out
+     * of the inventory. His answer has to come first, because until he gives it the key is only on
+     * offer.
+     */
+    private static void handOverRustyKey() {
+        // Only the acceptance is played here. The rest of his reply is about the gate and is left to
+        // the caller, so that the key is already gone when he gets to it.
+        GameGUI.setDialog(NS_KEY_COLLECTOR,
+            "Hm? Oh, sure. Although I do not like to owe people things..."
+        );
+        GameGUI.addToInventory(MiscItem.RUSTY_KEY, -1);
+    }
+    
+    /**
+     * Plays the Key Collector offering a key in return, then adds one rusty key to the inventory.
+     * His line has to come first, because it is what tells the player where the key comes from.
+     */
+    private static void receiveRustyKey() {
+        GameGUI.setDialog(NS_KEY_COLLECTOR, "Then please take this.");
+        GameGUI.addToInventory(MiscItem.RUSTY_KEY);
+    }
 }
